The ban-record screen always asks the server only for records whose days value is above zero. Zero-day records for the user can never be seen here, and a caller that wants the complete history has no way to ask for it. Callers should be able to open the screen optionally showing every record with zero or more days. When they do, the title should make clear that the wider list is shown. Launching it exactly as today must keep showing only records with more than zero days, under the same title.

Today the only place the record set is decided is the last argument list of the query in loadForbiddenLogs. It passes page, then the literal filter "{alias}.days > 0", then null, then userId. Nothing in the activity can change that filter. The intent carries only "userId", and the static start method puts nothing else in it. Every launch therefore shows the same subset: records whose days value is strictly positive.

That is a real gap for a screen meant to be a user's ban history. The server clearly stores records where days is not above zero, or the filter would be pointless. A moderator looking at someone's record may want to see those entries too. The filter is hard-coded inside an anonymous-subscriber call, so the only way to get the other view today would be a second activity that copies this one. I want a small launch option instead.

I am choosing an intent extra read once in initSwipeLayout, like the existing "userId" read. That matches how the screen already gets its input. The other thing the code hints at is a runtime toggle, since commonToolbarIcon2 is bound but never used here. A toggle would mean resetting the pager mid-life: setting page back to 1 and making sure whatever fillFromCache copies from drops the old rows. Those details live in PagedListActivity, and I would be guessing at them. A launch-time flag avoids all of that. The flag is fixed before the first load and never changes, so every page of a session uses the same filter and the pages stay consistent with each other.

For the wider filter I am keeping the server's existing expression syntax and only relaxing the comparison, giving "{alias}.days >= 0". Passing null for the filter looks tempting, because the next argument is already null. But I do not know for sure that a null filter means "no filter" on that endpoint. Reusing the proven "{alias}.days" form with a different comparison is safer. It also gives the option an exact meaning: zero-day records are included, and nothing else about the query changes. Both expressions become named constants on the class, so the condition that picks one reads plainly at the call site.

The extra key becomes a public constant with a short doc comment, so a caller building its own intent does not need to repeat a string. The existing "userId" literal stays as it is, because the binding and callers may rely on that name. I am not touching it.

For launching, the existing start(Activity, int) stays, with the same signature, and now delegates to a new start(Activity, int, boolean) with false. FriendDetailsActivity calls start(this, user.getId()). That call compiles unchanged and builds an intent with the same "userId" extra, plus an explicit false for the new key. The screen reads false either way, so that caller sees exactly today's list. The new overload puts both extras and starts the activity the same way as before.

The title is the one visible difference beyond the rows. Today initSwipeLayout sets commonToolbarTitle and the activity title straight from R.string.string_forbidden_record. I am going to build the title string once with getString. When the flag is on, I append "（含0天记录）", in the same full-width, Chinese style as the summary text "共…条，累计…天" used elsewhere in the file. The result goes to both setText and setTitle. With the flag off the string is exactly the resource text, so the default title does not change. commonToolbar.setTitle("") and the toolbar icon lines stay untouched.

Order inside initSwipeLayout matters. The javadoc on loadForbiddenLogs already warns that the query reads userId, so userId must be set before the first call. The new field joins that rule. I read it near the top, before the title is built and well before the first loadForbiddenLogs call at the end of the method. Later pages come through requestPage, which calls loadForbiddenLogs after initSwipeLayout has run, so they see the same value. I am updating that javadoc to name the new field alongside userId, so the comment stays true.

The summary row deserves a thought. On page 1 the code turns the response's extra data into ForbiddenStatistics and inserts a row titled from count and totalDays. I leave that logic alone. The statistics are probably computed from the same filtered query on the server, so with zero-day records included the count may grow while totalDays stays the same. That is correct for the wider view, and no client change is needed. The page == 1 guard and the insert at index 0 keep working the same way for either filter.

Here is a concrete case. Say a user has two records, one with days 0 and one with days 5. Today the screen lists only the days-5 record, under the plain resource title. After the change, a launch through start(this, id) still lists only the days-5 record under the plain title. A launch through the new overload with true sends "{alias}.days >= 0", lists both records, and shows the resource title followed by "（含0天记录）". Take a user whose only record has days 0. Today the default screen shows no record rows. With the flag, that one record appears.

Error handling and paging are unaffected. onError and the non-200 branch still call showEmptyPage and show the same toasts. The handler still calls fillFromCache and creates or refreshes the adapter. I also need to update the header comment at the top of the class. It describes what the screen shows, so it should say that an optional extra widens the list to zero-day records, and the new field gets its own doc comment next to userId.

A test should pin down three things. A launch without the new extra, or with it set to false, sends the filter "{alias}.days > 0" and sets the unchanged resource title. A launch with true sends "{alias}.days >= 0" on page 1 and on later pages, and sets the suffixed title. The two-argument start builds an intent whose "userId" extra equals the given id and whose new extra is false.

@@ -3,7 +3,9 @@
  * views, reads the id and loads the first page, and requestPage loads each later one. Each query
  * result goes to onDataLoaded. A handler message then calls fillFromCache(forbiddenLogs) and
  * creates the adapter or refreshes it. Page 1 gets a summary row built from the response's extra
- * data, and a failed or non-200 response shows the empty page with a toast.
+ * data, and a failed or non-200 response shows the empty page with a toast. By default only
+ * records with days > 0 are listed; when the include-zero-days extra is true, records with
+ * days >= 0 are listed and the title says so.
  */
 package com.evlelix.group.modules.im.activity;
 
@@ -36,6 +38,15 @@
 
 public class UserforbiddenActivity extends PagedListActivity {
 
+    /**
+     * Boolean intent extra; when true, records with zero days are listed together with the ones
+     * that have days > 0. Missing or false keeps the default list.
+     */
+    public static final String EXTRA_INCLUDE_ZERO_DAYS = "includeZeroDays";
+
+    private static final String FILTER_POSITIVE_DAYS = "{alias}.days > 0";
+    private static final String FILTER_ZERO_OR_MORE_DAYS = "{alias}.days >= 0";
+
     ImageView commonToolbarIcon;
     TextView commonToolbarTitle;
     ImageView commonToolbarIcon2;
@@ -64,8 +75,8 @@
     };
 
     /**
-     * The query reads the current page and userId fields, so userId must be set before the first
-     * call, as initSwipeLayout does.
+     * The query reads the current page, userId and includeZeroDays fields, so userId and
+     * includeZeroDays must be set before the first call, as initSwipeLayout does.
      */
     private void loadForbiddenLogs() {
         HttpMethods.getInstance().querySectionForbiddenLogs(new ResponseSubscriber<QueryResponse<SectionForbiddenLog>>(this) {
@@ -110,7 +121,7 @@
                 ToastUtils.showError("网络故障，请检查是否联网！");
                 showEmptyPage();
             }
-        }, page, "{alias}.days > 0", null, userId);
+        }, page, includeZeroDays ? FILTER_ZERO_OR_MORE_DAYS : FILTER_POSITIVE_DAYS, null, userId);
     }
 
     @Override
@@ -136,6 +147,12 @@
      */
     private int userId;
 
+    /**
+     * Read once from the intent in initSwipeLayout; stays false when the extra is missing, so only
+     * records with days > 0 are queried.
+     */
+    private boolean includeZeroDays;
+
     @Override
     protected void initSwipeLayout() {
         super.initSwipeLayout();
@@ -143,8 +160,14 @@
         // Binding here fills the view fields used in the lines below.
         ButterKnife.bind(this);
 
-        commonToolbarTitle.setText(R.string.string_forbidden_record);
-        setTitle(R.string.string_forbidden_record);
+        includeZeroDays = getIntent().getBooleanExtra(EXTRA_INCLUDE_ZERO_DAYS, false);
+
+        String title = getString(R.string.string_forbidden_record);
+        if (includeZeroDays) {
+            title = title + "（含0天记录）";
+        }
+        commonToolbarTitle.setText(title);
+        setTitle(title);
         commonToolbar.setTitle("");
         commonToolbarIcon.setImageResource(R.drawable.ic_comm_top_arrow_up);
         // The list view is handed to PagedListActivity so its paging works on this list.
@@ -155,8 +178,16 @@
     }
 
     public static void start(Activity fragment, int userId) {
+        start(fragment, userId, false);
+    }
+
+    /**
+     * Opens the record list for userId; includeZeroDays also lists records with zero days.
+     */
+    public static void start(Activity fragment, int userId, boolean includeZeroDays) {
         Intent intent = new Intent(fragment, UserforbiddenActivity.class);
         intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_INCLUDE_ZERO_DAYS, includeZeroDays);
         fragment.startActivity(intent);
     }
 }
